The dependency update wizard builds one page per shared version property, and each page lists the dependencies that use that property. To find them, each usage entry is compared with the element keys, and only an entry of exactly groupId:artifactId counts. An entry that carries a version, type or classifier (for example org.x:lib:1.0), or has stray spaces around its parts, matches nothing. Those dependencies silently drop off the page even though they use the property. Entries in any standard Maven coordinate form should be recognised by groupId and artifactId, and malformed entries should still be ignored.

Today `addUserInputPages` walks every context from the refactoring. For each one it walks every element from `provider.getDependencyElements()` and, for each element with a Maven key, walks the context's `getDependenciesUsingProperty()` entries. Each entry is split on ":" and compared to the key only when the split yields exactly two parts. The inline comment states this limit openly: "org.x:lib" matches, "org.x:lib:1.0" is ignored. So the behaviour is deliberate, but it is narrow. The set of elements shown on an `UpdatePropertyPage` depends entirely on the format in which the property usages happen to be reported.

That is the real gap. A dependency written with its full coordinate is still a user of the property. Here a full coordinate means groupId:artifactId:version, groupId:artifactId:type:version, or groupId:artifactId:type:classifier:version. A dependencyManagement style key such as groupId:artifactId:type also names a user. All of these identify the same artifact by their first two parts. Dropping them means the page under-reports which dependencies a version change will touch, and that is exactly what the page exists to show. Whitespace is the same kind of problem. " org.x : lib" is clearly org.x:lib, but the exact `equals` against `key.getGroupId()` fails on the leading space.

Take a context whose only usage entry is "org.x:lib:1.0", and an element whose key has groupId org.x and artifactId lib. With the present lines, `split(":")` gives three parts, the length check fails, and the element is not collected. The page is still added if the context has dependency elements, but its list is empty. With the new lines the entry reduces to "org.x:lib", the element's key produces the same string, and the element is listed. An entry of "org.x" gives a single part and stays ignored in both versions. An entry of ":lib" splits into an empty groupId and "lib"; today that fails the `equals` against any real groupId, and under the new rules it is rejected outright for its empty groupId.

The shape of the fix is to turn every usage entry into a canonical "groupId:artifactId" string once. I collect these into a `Set<String>` per context, and then test each element's key against that set. This also removes an awkwardness in the present loop. Every entry is re-split for every element, and the `break` exists only to avoid adding an element twice. With a set lookup, each element is tested once and added at most once. The comment about elements being added once stays true, but for a different reason, so I reword it.

I considered keeping the nested loop and just relaxing the `ga.length == 2` condition to a range. That handles versions, but not trimming. It also leaves the parsing buried inside the element loop, where a test cannot reach it. A small static helper that maps one coordinate string to its groupId:artifactId, or to null when the entry is unusable, is easier to reason about and to pin down. I leave it package-private so a unit test in the same package can call it directly. It is named as an internal helper and is not part of what callers use; the two call sites only use `open`, and that stays as it is.

The parsing rules need to be exact. A null or blank entry gives null. The entry is trimmed and split on ":" with the default `split`, which drops trailing empty strings. That keeps one existing case unchanged: "org.x:lib:" split that way has two parts, and it matched before, so it still matches. Fewer than two parts or more than five gives null, since five is the longest Maven coordinate form. The first two parts are trimmed, and if either is empty the result is null. Otherwise the result is groupId + ":" + artifactId. I express the two bounds as named constants next to the provider field, so the accepted range is documented where it is declared.

There are some edge cases. "org.x:lib::1.0" has an empty third part, but the split yields four parts and only the first two matter, so it is accepted as org.x:lib. That is harmless, because a type slot that is present but empty does not change which artifact is named. Six or more parts are rejected, because no Maven coordinate form has that many. Entries for the same artifact in different forms, such as "org.x:lib" and "org.x:lib:1.0", collapse to one set entry. That cannot cause a duplicate on the page.

On the element side, I build the lookup string as `key.getGroupId() + ":" + key.getArtifactId()`. The present code calls `equals` on `key.getGroupId()` and would throw if that were null. The concatenation does not throw; it yields a string starting with "null", which no parsed entry can equal unless an entry literally names a group called null. Keys without a groupId are probably not produced at all, so I do not treat this as a feature, just as a side effect that makes nothing worse. Elements whose `getMavenArtifactKey()` is null are still skipped.

Nothing else in the method's behaviour moves. Elements are still visited in the provider's order and appended to a `LinkedList`, so the page lists them in the same order as before. The page is still added only when `context.getDependencyElements()` is non-empty, and it still receives the same context, the collected elements, `el`, and `getVersionAvailable()`. The existing comment about that condition stays accurate. `performFinish`, `getDepRefactoring` and `open` are untouched. Both call sites invoke `open` with an element and the controller, and they keep getting the same result code.

What a caller would notice is only the page content. Dependencies whose usage entry carries a version, type or classifier, or surrounding whitespace, now appear among the elements listed for the property. Everything that matched before still matches. The one exception is the ":lib"-style entries with an empty part, and those never matched a real key anyway.

The class header comment describes the page as listing the provider's elements that use the property. I extend it with a sentence saying that usage entries are matched by groupId and artifactId and may be given in any standard coordinate form. The inline comment that spells out the old exact-two-parts rule becomes false and goes away. Its examples move into the helper's documentation, with the new outcomes.

A test should pin down the helper's table: "org.x:lib" and "org.x:lib:1.0" give "org.x:lib". So do "org.x:lib:jar:tests:1.0", " org.x : lib " and "org.x:lib:". In contrast, "org.x", ":lib", "org.x:", blank, null and a six-part string all give null. A second test should build a context whose only usage is "org.x:lib:1.0" and check that the element keyed org.x:lib is collected exactly once. That probably needs a stubbed provider and context, since both come from outside this class.

@@ -3,7 +3,9 @@
  * projects. open creates the wizard from the controller's cached active projects and its provider,
  * and the wizard wraps a DependencyUpdateRefactoring. When input pages are requested, each
  * shared-property context from that refactoring gets an UpdatePropertyPage listing the provider's
- * elements that use the property. After a successful finish, the refactoring's updated versions
+ * elements that use the property. Property usages are matched to elements by groupId and
+ * artifactId, and may be given as groupId:artifactId or as any full Maven coordinate such as
+ * groupId:artifactId:version. After a successful finish, the refactoring's updated versions
  * are cleared.
  */
 package com.telralix.insight.ide.eclipse.internal.ui.edit;
@@ -16,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -29,6 +33,11 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public class DependencyUpdateWizard extends RefactoringWizard {
+	/** Fewest parts a usage coordinate may have: groupId:artifactId. */
+	private static final int MIN_COORDINATE_PARTS = 2;
+	/** Most parts a usage coordinate may have: groupId:artifactId:type:classifier:version. */
+	private static final int MAX_COORDINATE_PARTS = 5;
+	
 	private final DependencyContentProvider provider;
 	
 	public DependencyUpdateWizard(Collection<IProject> projects, UIDependencyElement element, DependencyContentProvider provider) {
@@ -43,23 +52,23 @@
 		
 		Collection<MultiPropertyRefContext> contexts = getDepRefactoring().getPropertyContexts();
 		for(MultiPropertyRefContext context : contexts) {
+			// groupId:artifactId of every dependency using the shared property, parsed once per context
+			Set<String> users = new HashSet<String>();
+			for(String coordinate : context.getDependenciesUsingProperty()) {
+				String ga = toGroupArtifact(coordinate);
+				if(ga != null) {
+					users.add(ga);
+				}
+			}
+			
 			List<UIDependencyElement> elements = new LinkedList<UIDependencyElement>();
 			// collect the elements whose groupId:artifactId uses the shared property
 			for(UIDependencyElement element : provider.getDependencyElements()) {
-				// Elements without a Maven key are skipped, and each matching element is added
-				// once because the inner loop breaks on the first match.
+				// Elements without a Maven key are skipped, and each element is tested once, so a
+				// matching element is added once even if several usage entries name it.
 				ArtifactKey key = element.getMavenArtifactKey();
-				if(key != null) {
-					for(String gaStr : context.getDependenciesUsingProperty()) {
-						// Entries are expected as groupId:artifactId, and one that does not split
-						// into exactly two parts matches nothing: "org.x:lib" matches groupId
-						// org.x with artifactId lib, while "org.x:lib:1.0" is ignored.
-						String[] ga = gaStr.split(":");
-						if(ga != null && ga.length == 2 && key.getGroupId().equals(ga[0]) && key.getArtifactId().equals(ga[1])) {
-							elements.add(element);
-							break;
-						}
-					}
+				if(key != null && users.contains(key.getGroupId() + ":" + key.getArtifactId())) {
+					elements.add(element);
 				}
 			}
 			
@@ -90,6 +99,35 @@
 	}
 	
 	/**
+	 * Reduces a coordinate naming a dependency that uses a shared property to its
+	 * groupId:artifactId. Accepted forms are groupId:artifactId, groupId:artifactId:version,
+	 * groupId:artifactId:type:version and groupId:artifactId:type:classifier:version; whitespace
+	 * around the entry and around groupId and artifactId is ignored. Returns null for a null or
+	 * blank entry, for fewer than two or more than five parts, or for an empty groupId or
+	 * artifactId. For example "org.x:lib" and "org.x:lib:1.0" both give "org.x:lib", while
+	 * "org.x" and ":lib" give null.
+	 */
+	static String toGroupArtifact(String coordinate) {
+		if(coordinate == null) {
+			return null;
+		}
+		String trimmed = coordinate.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split(":");
+		if(parts.length < MIN_COORDINATE_PARTS || parts.length > MAX_COORDINATE_PARTS) {
+			return null;
+		}
+		String groupId = parts[0].trim();
+		String artifactId = parts[1].trim();
+		if(groupId.isEmpty() || artifactId.isEmpty()) {
+			return null;
+		}
+		return groupId + ":" + artifactId;
+	}
+	
+	/**
 	 * Returns the open operation's result code, or -1 if interrupted; in that case the error goes
 	 * to the status manager and the thread's interrupt flag is restored.
 	 */
